If counting the application paths fails partway, the builder leaves the JVM without the cobertura port and mule debug properties it paused, which breaks coverage reporting and debugging for the rest of the run. It also counts as "done", so later calls never recount and return whatever the half-finished count left. A failed count should restore the properties and allow a later call to try again.

Today buildApplicationPaths sets executed to true first. It then clears the four properties (cobertura.port, mule.debug.enable, mule.debug.suspend, mule.debug.port) and assigns a fresh ApplicationPathCounter to pathCounter before calling count. The restore statements come straight after count with nothing protecting them. If count throws, the exception skips every restore. Because the properties are JVM-wide, they stay missing for the whole process, and coverage reporting probably depends on cobertura.port; one caller reads the flow paths and then reports coverage to a port. The builder is also left with executed true and a pathCounter whose count never finished. The next getter skips the count and asks that counter for its sets, which are probably empty or incomplete.

Take cobertura.port = "1234" with a count that throws a RuntimeException. Under the present lines, getFlowPaths throws, System.getProperty("cobertura.port") returns null from then on, and a second getFlowPaths call returns the failed counter's flow paths without recounting. Under the new lines, the first call still throws the same exception, but "1234" is back in place when it does. The second call runs the count again. With a working count, such as the test's "main.xml, batch.xml" resources, nothing changes: one count, the same sets, the properties restored.

The fix is a try/finally around the count, with the four restore statements moved into the finally block. I keep them exactly as they are, each guarded by its null check, so properties that were absent stay absent. The count uses a local counter. It is stored in pathCounter, and executed is set to true, only after count returns. That way a failure leaves the builder looking as if it had never run. I considered catching the exception and marking the builder as executed with empty sets. That would hide a broken resource list from callers and turn an error into "zero paths covered". Letting the original exception through keeps today's failure behaviour, apart from the property leak.

One consequence: a builder whose count keeps failing now retries on every getter call. I think that is right. Each attempt still restores the properties, and the earlier sticky state gave no useful answer anyway. The comment on executed says it is set at the start of the method and that the count runs at most once. That is no longer true, so it has to say that the flag is set only after a successful count. The comment about other threads seeing the properties as absent during the count still holds and stays.

A test should make count fail by pointing at a resource that cannot be parsed. It should set cobertura.port and one debug property beforehand, and check that both hold their original values after the getter throws. It should also check that a property unset beforehand is still unset. A second case can confirm that a failure leaves executed false, so a later call counts again rather than returning stale sets.

@@ -19,7 +19,8 @@
 
   private String resources;
   /**
-   * Set at the start of buildApplicationPaths, so each builder runs the count at most once.
+   * Set only once buildApplicationPaths has finished a count, so each builder keeps its first
+   * successful count. A count that fails leaves it false, and the next getter call tries again.
    */
   private Boolean executed = false;
 
@@ -70,28 +71,35 @@
 
   private void buildApplicationPaths()
   {
-    this.executed = true;
-
     //Pause current JVM debugging properties and coverage properties
     final String originalCoveragePort = System.clearProperty(COBERTURA_PORT_PROPERTY);
     final String originalDebugEnable = System.clearProperty(MULE_DEBUG_ENABLE_PROPERTY);
     final String originalDebugSuspend = System.clearProperty(MULE_DEBUG_SUSPEND_PROPERTY);
     final String originalDebugPort = System.clearProperty(MULE_DEBUG_PORT_PROPERTY);
 
-    // The count runs while the four properties are removed from the JVM-wide system properties, so
-    // other threads also see them as absent during this time.
-    this.pathCounter = new ApplicationPathCounter();
-    this.pathCounter.count(this.resources, this.appDir);
+    try
+    {
+      // The count runs while the four properties are removed from the JVM-wide system properties, so
+      // other threads also see them as absent during this time.
+      ApplicationPathCounter counter = new ApplicationPathCounter();
+      counter.count(this.resources, this.appDir);
 
-    //Restore the paused properties
-    if (null != originalCoveragePort) System.setProperty(COBERTURA_PORT_PROPERTY, originalCoveragePort);
+      // Only a finished count is kept; if count throws, the builder stays unexecuted.
+      this.pathCounter = counter;
+      this.executed = true;
+    }
+    finally
+    {
+      //Restore the paused properties, even when the count fails
+      if (null != originalCoveragePort) System.setProperty(COBERTURA_PORT_PROPERTY, originalCoveragePort);
 
-    // clearProperty returned null for a property that was not set, so only properties that existed
-    // are put back and absent ones stay absent.
-    if (null != originalDebugEnable) System.setProperty(MULE_DEBUG_ENABLE_PROPERTY, originalDebugEnable);
+      // clearProperty returned null for a property that was not set, so only properties that existed
+      // are put back and absent ones stay absent.
+      if (null != originalDebugEnable) System.setProperty(MULE_DEBUG_ENABLE_PROPERTY, originalDebugEnable);
 
-    if (null != originalDebugSuspend) System.setProperty(MULE_DEBUG_SUSPEND_PROPERTY, originalDebugSuspend);
+      if (null != originalDebugSuspend) System.setProperty(MULE_DEBUG_SUSPEND_PROPERTY, originalDebugSuspend);
 
-    if (null != originalDebugPort) System.setProperty(MULE_DEBUG_PORT_PROPERTY, originalDebugPort);
+      if (null != originalDebugPort) System.setProperty(MULE_DEBUG_PORT_PROPERTY, originalDebugPort);
+    }
   }
 }
